The VIP screen test clicks the login button and never undoes it. Sign-in belongs to the process, so any test that runs later in the same process starts signed in and can pass or fail depending on run order. The plan and payment checks also sit behind both rounds of tab taps, so one broken tab keeps them from running at all.

Make the test hand back the sign-in state it found, even when it fails partway, and let the plan and payment checks report on their own. Keep every existing check.

The comment in signOut() already states the fact that matters: sign-in lasts as long as the process, which all tests share. The code acts on only half of it. It writes false into the login field of UserManager before the test, which protects this test from earlier ones. Nothing protects later tests from this one, although the test body clicks btn_wx_login and relies on the sign-in outlasting the login screen.

Suppose the login field is false when the class starts. Today signOut() writes false, the button signs in, and the field is most likely true when the method returns, because the second round of taps can only open VipActivity while signed in. A test class that runs next and expects a signed-out user then behaves differently from the same class run alone. With the new code, restoreSignIn() writes back the false that signOut() read, so the next class sees what it would have seen without this one.

The opposite start is worth following too. If the field is true on entry, signOut() overwrites it with false today. Should the first round of taps fail, the button is never clicked and false is what remains; should everything pass, true remains, but only by accident. So the state left behind depends on where the test stops. Keeping the found value in loginFound gives true in both cases.

That is also why I do not simply run signOut() again after each test. It would be shorter, and it would cover the common case where the process starts signed out. It would still change the state for a process that was signed in on entry, and then this class would be the one that quietly signs it out. Reading the value first costs one line and leaves the class neutral in both directions.

The restoring has to live in an @After method and not at the end of the test body. JUnit runs @After methods when an assertion in the test throws, whereas a last statement in the body is skipped exactly when something went wrong. JUnit also builds a new instance of the class for each test method, so loginFound belongs to one test and cannot carry a stale value into another. Both the read and the writes go through the same reflective Field, so I keep it in one property, loginField, and the field name is spelled only once.

The second half of the problem is the single long method. The plan rows, the selection and the payment toast are checked only after three tabs have been tapped signed out and three tapped signed in. If the icon on tab_bg stops opening WXLoginActivity, the first round throws and nothing is learned about the plans. They do not depend on the tabs: the VipActivity under test is built directly with Robolectric.buildActivity. After the split, the same broken tab fails the tab test alone, and the plan test still runs to the toast comparison with 支付未完成.

The plan checks run signed in today, and I want that to stay so. Writing true into the field would be quick, but the button may do more than set that one field, and the plan screen would then be tested in a state that no user reaches. I therefore move the login steps into a helper, signInByButton(), which both tests call. It keeps the assertion that the login activity is finishing, so that check now runs in both tests. The tab test still proves that the sign-in outlasts the login screen, since its second round of taps follows the helper.

The present method name promises plans that stay unpaid, which the tab test no longer covers, so I rename it and give that part of the name to the new plan test. Someone who runs the method by its old name has to use the new ones. The file's opening comment describes one continuous test, so it has to describe two. One assumption still has to be checked: that VipActivity does not need anything launchMain() prepares. Because the activity is built on its own, I expect it does not.

No extra test is needed for the restoring itself, since a test that inspects the state left by another would depend on the very order this removes. What should be pinned down is that the two methods pass alone, together and in either order. Each starts from signOut() and signs in for itself, so neither relies on the other. The plan labels, the starting selection, the moved selection and the toast text keep their existing assertions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the VIP entry on the main screen's tabs. Tapping iv_vip on the tab_home,
  * tab_tool and tab_bg pages must open WXLoginActivity while signed out, and VipActivity once the
- * login button has been clicked. The test then checks the three plan rows, the starting selection,
- * that a click moves the selection, and the toast shown after paying, which the PayManager here
- * always answers with false.
+ * login button has been clicked. A second test signs in the same way and checks the three plan
+ * rows, the starting selection, that a click moves the selection, and the toast shown after paying,
+ * which the PayManager here always answers with false. Both tests put back the sign-in state they
+ * found.
  */
 package com.telvatro.psktpic.vip
 
@@ -17,6 +18,7 @@
 import com.telvatro.psktpic.login.WXLoginActivity
 import com.telvatro.psktpic.screen
 import com.telvatro.psktpic.showTab
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,15 +31,26 @@
 @RunWith(RobolectricTestRunner::class)
 class VipActivityTest {
 
+    private val loginField = UserManager::class.java.getDeclaredField("login")
+        .apply { isAccessible = true }
+    private var loginFound = false
+
     @Before
     fun signOut() {
-        // Sign-in lasts as long as the process, which all tests share.
-        UserManager::class.java.getDeclaredField("login")
-            .apply { isAccessible = true }.setBoolean(UserManager.getInstance(), false)
+        // Sign-in lasts as long as the process, which all tests share, so the value found here is
+        // kept for restoreSignIn().
+        loginFound = loginField.getBoolean(UserManager.getInstance())
+        loginField.setBoolean(UserManager.getInstance(), false)
+    }
+
+    @After
+    fun restoreSignIn() {
+        // Runs after a failed test too, so later tests never inherit the sign-in made here.
+        loginField.setBoolean(UserManager.getInstance(), loginFound)
     }
 
     @Test
-    fun vipIconAsksForSignInThenShowsPlansThatStayUnpaid() {
+    fun vipIconAsksForSignInThenOpensVip() {
         val main = launchMain()
         // The same check runs once per tab; index is the position that screen() takes for that
         // tab, so tab_tool pairs with 1.
@@ -49,13 +62,15 @@
             }
         }
         tapVipOnEachScreen(WXLoginActivity::class.java)
-        // A fresh WXLoginActivity is built rather than the one the tap requested. Its button must
-        // finish it, and the sign-in must outlast it, since the next round of taps expects
-        // VipActivity.
-        val login = Robolectric.buildActivity(WXLoginActivity::class.java).setup().get()
-        login.findViewById<View>(R.id.btn_wx_login).performClick()
-        assertTrue(login.isFinishing)
+        // The sign-in must outlast the login screen, since this round of taps expects VipActivity.
+        signInByButton()
         tapVipOnEachScreen(VipActivity::class.java)
+    }
+
+    @Test
+    fun plansMoveSelectionAndStayUnpaid() {
+        // Kept apart from the tabs, so a broken tab does not hide a broken plan list.
+        signInByButton()
 
         val vip = Robolectric.buildActivity(VipActivity::class.java).setup().get()
         val plans = vip.findViewById<LinearLayout>(R.id.ll_plans)
@@ -76,4 +91,12 @@
         // The toast text is compared literally, so changing the string resource breaks this check.
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
     }
+
+    private fun signInByButton() {
+        // A fresh WXLoginActivity is built rather than one that a tap requested. Its button must
+        // finish it.
+        val login = Robolectric.buildActivity(WXLoginActivity::class.java).setup().get()
+        login.findViewById<View>(R.id.btn_wx_login).performClick()
+        assertTrue(login.isFinishing)
+    }
 }
